What the product's flag strings and row types mean is written only in the comments on this model, so every screen works it out for itself from the raw fields. Each screen decides on its own what counts as a vendor product, which banner picture to use and whether a detail row is a clickable image. The answers already differ. The detail screen falls back to the small picture when there is no banner. The share path reads the first banner entry directly and fails when the banner list is empty. The model should give one safe answer to each of these questions, and the existing fields should stay as they are.

This class is a plain carrier for what the product endpoint returns. It has public fields, no setters and no defaults. Several fields are not really free text. isVendorProduct is "Y" or something else. isImgClick is a flag string that the comment says must be read as "not Y" when it is null or has any other value. prodcutType is one of two words, "image" or "video". productBanner is a list whose first usable entry is the product's main picture. Today all of this exists only in prose, and each caller turns the prose into code separately.

That is where the actual fault lies. The detail screen guards its banner access and falls back to guessImgUrl when there is no banner. The share utility does productBanner.get(0).productUrl with no check at all. A product that arrives with an empty banner list therefore shows fine on its page and then throws IndexOutOfBoundsException when it is shared. A null list throws NullPointerException there too. Both are the same question answered in two different ways.

I want the model itself to answer the questions its own comments describe, and to do it without ever throwing on the nulls that those comments warn about. The answers are: is this a vendor product, which picture represents the product, which entry of productAssoc is the product currently shown, and what kind of row a ProductDetails is, including whether its picture opens full screen. These questions belong to this class and no other. None of them is a generic null guard bolted on. Each one except the current-volume match encodes a rule the field comments already state.

Another option would be to normalise the fields during parsing, for example by turning isVendorProduct into a boolean or replacing a null list with an empty one. That changes what the fields hold. Gson fills them by name, and every caller reads them directly, so it would change the stored shape and the values that existing lines get. Read-only methods next to the fields leave every field untouched. Lines like detail.productBanner.get(0).productUrl or productDetail.prices.defaultPrice keep compiling and keep getting exactly what they get today. Callers can switch to the helpers one at a time.

For the banner picture, the rule I settle on is this: walk productBanner in order and return the first entry that is not null and has a non-empty productUrl. If the list is null, empty or holds no url, return guessImgUrl. The result may still be null when guessImgUrl is null too. Callers prefix the result with the image base themselves, so I return the path unchanged. Here are two examples. If productBanner is an empty list and guessImgUrl is "p/1.jpg", the current share path throws, and the new method returns "p/1.jpg". If productBanner holds an entry with a null productUrl followed by one with "b/2.jpg", direct indexing yields null and builds a broken link, and the new method returns "b/2.jpg".

The vendor check becomes "Y".equals(isVendorProduct), so null, "N" and "y" all read as false. That matches the comment's own wording. For the current volume, I look through productAssoc for an entry whose productId equals this product's productId. I return null if the list or the id is missing, or if nothing matches. The volume popup receives exactly this pair, the list and the current id, so the popup probably makes the same match internally. Placing the match here lets other screens read the shown volume's label. The ProductAssoc comment claims every entry is "another" volume, which is not quite right, because the list may also contain the product itself. I reword that comment.

For the rows, I give ProductDetails two constants, "image" and "video", because the type words now appear in code and not only in a comment. I add isImage and isVideo, which compare prodcutType exactly. A row of any other type is neither, and the class comment now says such rows should be skipped. isImgClickable is true only for an image row whose isImgClick equals "Y". The flag only makes sense for a picture, and a video row with a stray "Y" should not open its cover full screen. I keep the misspelled field name prodcutType as it is, because the server's JSON is keyed on it.

There is one side effect I have to weigh. None of these classes declares serialVersionUID. The computed default changes when public methods or non-private static fields are added. ProductDetail is Serializable, and it is probably passed between screens through Intent extras within one process, where both ends use the same class, so nothing breaks. I still have to check that no code writes it to disk with Java serialization. Gson ignores static fields and methods, so the network format stays exactly the same.

A test should construct instances directly and check four things. First, getBannerImgUrl returns guessImgUrl for a null list, an empty list and a list of null urls, and returns the first non-empty url otherwise. Second, isVendor is false for null and "y" and true for "Y". Third, getCurrentVolume returns the matching entry, and returns null when productId is null or absent from the list. Fourth, isImgClickable is false for a video row flagged "Y" and for an image row with isImgClick null.

Finally, I update the file header so that it no longer implies every reader must check everything by hand, and I point the isVendorProduct and isImgClick comments at the helpers that now interpret them.

@@ -2,7 +2,8 @@
  * Serializable product model, read straight through its public fields. Nested types describe the
  * banner pictures, the other volumes and the detail-page rows; only PlayInfo hides its fields
  * behind getters. There are no setters and no defaults, so any list or nested object may be null
- * and must be checked before use.
+ * and must be checked before use. The read-only helpers for the vendor flag, the banner picture,
+ * the shown volume and the row types do that checking themselves and never throw on null.
  */
 package com.tellazo.personal.model.entity;
 
@@ -33,7 +34,8 @@
     public String supplierPartyId;
     public String supplierName;
     /**
-     * "Y" for a supplier's (courier) product, which has no delivery plan.
+     * "Y" for a supplier's (courier) product, which has no delivery plan. Read it through
+     * isVendor(), which treats null and any other value as not a vendor product.
      */
     public String isVendorProduct;
     /**
@@ -52,6 +54,44 @@
     public List<ProductDetails> productDetails;
 
     /**
+     * Whether this is a supplier's (courier) product without a delivery plan. Only "Y" counts.
+     */
+    public boolean isVendor() {
+        return "Y".equals(isVendorProduct);
+    }
+
+    /**
+     * The first banner picture that has a url, in banner order, or guessImgUrl when the banner
+     * is missing, empty or holds no url. May be null when guessImgUrl is null too.
+     */
+    public String getBannerImgUrl() {
+        if (productBanner != null) {
+            for (ProductBanner banner : productBanner) {
+                if (banner != null && banner.productUrl != null && banner.productUrl.length() > 0) {
+                    return banner.productUrl;
+                }
+            }
+        }
+        return guessImgUrl;
+    }
+
+    /**
+     * The entry of productAssoc that stands for this product itself, or null when the list or
+     * productId is missing or no entry carries this productId.
+     */
+    public ProductAssoc getCurrentVolume() {
+        if (productAssoc == null || productId == null) {
+            return null;
+        }
+        for (ProductAssoc assoc : productAssoc) {
+            if (assoc != null && productId.equals(assoc.productId)) {
+                return assoc;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One picture of the top banner.
      */
     public static class ProductBanner implements Serializable {
@@ -62,7 +102,8 @@
     }
 
     /**
-     * Another volume of the same product; choosing it opens that product.
+     * A volume of the same product; choosing another one opens that product. The list may also
+     * hold the shown product itself, which getCurrentVolume() finds by productId.
      */
     public static class ProductAssoc implements Serializable {
         public String productId;
@@ -75,16 +116,36 @@
 
     /**
      * A row of the detail page: prodcutType "image" (a picture, opened full screen when
-     * isImgClick is "Y") or "video" (productUrl is the cover, playInfo the video).
+     * isImgClick is "Y") or "video" (productUrl is the cover, playInfo the video). The type is
+     * compared exactly; a row of any other type is neither and should be skipped.
      */
     public static class ProductDetails implements Serializable {
+        public static final String TYPE_IMAGE = "image";
+        public static final String TYPE_VIDEO = "video";
+
         public String prodcutType;
         public String productUrl;
         /**
-         * A flag string, not a boolean: null or any value other than "Y" is not "Y".
+         * A flag string, not a boolean: null or any value other than "Y" is not "Y". It only
+         * counts on an image row; see isImgClickable().
          */
         public String isImgClick;
         public PlayInfo playInfo;
+
+        public boolean isImage() {
+            return TYPE_IMAGE.equals(prodcutType);
+        }
+
+        public boolean isVideo() {
+            return TYPE_VIDEO.equals(prodcutType);
+        }
+
+        /**
+         * Whether the picture of this row opens full screen: an image row flagged "Y".
+         */
+        public boolean isImgClickable() {
+            return isImage() && "Y".equals(isImgClick);
+        }
     }
 
     /**
